The report dialog accepts a cause made only of spaces or line breaks and sends it as a real report, so a moderator can file an effectively blank report. Such a cause should be rejected like an empty one, and surrounding whitespace should not be sent with reports.

When the flag is false, onClick reads the text from the cause field and compares it with "" using equals. Only a field with no characters at all sets the "Boş Bırakmayınız!" error and returns early. Anything else, including "   " or a single newline, goes straight to onReportSelected exactly as typed, and the dialog is dismissed. An inline comment records this as known behaviour. The header says a non-empty cause is required, but a cause made only of whitespace gives a moderator no reason at all. That defeats the point of asking for one.

I read the field once into a local, trim it, and use that trimmed value both for the emptiness check and for the report. I could have kept the equals("") comparison and only trimmed inside it. That would accept a cause like "  spam  " but still send it padded, and the check and the report would disagree on what the cause is. Using one trimmed string keeps them consistent. I use isEmpty on the trimmed string, which means the same as the old comparison for a string that has already been trimmed. The delete path does not read the field, so it does not change.

Java's trim drops every leading and trailing character at or below a space, so tabs and newlines count as blank as well. Spaces inside the text stay. The early return and the error text stay the same, so a blank cause keeps the dialog open just as an empty one does today. The header and the inline comment about space-only causes have to change to match the new behaviour. Callers of onReportSelected now always get a cause with no surrounding whitespace, and that is the one change they will notice.

Take a cause of "   " with the flag false. Today onReportSelected gets "   " and the dialog closes. Afterwards the error is set and the dialog stays open. A cause of " spam\n" is reported today as " spam\n" and afterwards as "spam". A test should pin down both cases, plus an empty cause, and check that the delete path still dismisses the dialog without a cause.

@@ -1,8 +1,9 @@
 /*
  * Acts on one chat message through the hosting Context, which must implement
  * ChatMessageSelectListener. When the shared flag is true, the message is deleted and no cause is
- * needed. Otherwise a non-empty cause is required and is sent with the message as a report. The
- * dialog closes after either action but stays open when the cause is empty.
+ * needed. Otherwise a cause that is not blank after trimming is required and is sent, trimmed, with
+ * the message as a report. The dialog closes after either action but stays open when the cause is
+ * empty or made only of whitespace.
  */
 package app.moderator.dialog;
 
@@ -59,12 +60,15 @@
         // returns early, skipping dismiss.
         if (chooseProcess.element == true) {
             listener.onDeleteSelected(item);
-        } else if (((EditText)edt_cause.element).getText().toString().equals("")) {
-            ((TextInputLayout)txtInputLayout.element).setError("Boş Bırakmayınız!");
-            return;
         } else {
-            // A cause made only of spaces is not empty and is reported exactly as typed.
-            listener.onReportSelected(item, ((EditText)edt_cause.element).getText().toString());
+            // Surrounding whitespace is dropped, so a cause made only of spaces counts as empty
+            // and the trimmed text is what gets reported.
+            String cause = ((EditText)edt_cause.element).getText().toString().trim();
+            if (cause.isEmpty()) {
+                ((TextInputLayout)txtInputLayout.element).setError("Boş Bırakmayınız!");
+                return;
+            }
+            listener.onReportSelected(item, cause);
         }
         ((AlertDialog)alert.element).dismiss();
     }
